The ad-layer tests repeat themselves. The WebView "which data did it load" expression appears twice. The stub directory path is spelled out three times. Every test sets AdHub's context by hand. The platform-and-size table is an Object[][] that needs casts, and when one of its rows fails, the assertion gives a bare expected/actual pair that does not say which platform and size broke. The file should be simpler to read and extend. Every existing check must stay, and a failing cover case should name its platform and size.

The cover test keeps its cases in an Object[][] rows table. Each row holds an AdPlatform, an AdSize and either a Class or null. The loop casts c[0] and c[1] back to their enum types and compares c[2] against null and against WebView.class. A new row gets no type checking: a misplaced element or a non-View class only shows up at run time as a ClassCastException or a confusing failure.

The bigger weakness is diagnosis. Each assertEquals in that loop has no message. Suppose the Dfp Interstitial row finds one child in lladlayer. JUnit then reports expected:<0> but was:<1>, and two rows expect zero children. The reader has to bisect the table to learn which case broke. The class check has the same problem, because Admob and Dfp banners both expect AdView.class.

Three other repetitions are smaller. The expression shadowOf((WebView) x).getLastLoadDataWithBaseURL().data appears in the cover loop and again in the full-screen test. The stub directory "stubs/adserver" is spelled out for adconfig.json, for the handler's generic lookup and for puzzle_app.png, twice as a single joined path string and once as Paths.get with two segments. AdHub.setContext(RuntimeEnvironment.getApplication()) is called inside coverShowing and again at the start of the config test's try block. That is every test, so it belongs in a per-test setup method.

For the table I considered a JUnit parameterized runner. The class already uses RobolectricTestRunner, though, and switching runners or adding Robolectric's parameterized variant is a bigger and riskier move than this refactor calls for. Instead I turn the loop body into a private static assertion helper that takes an AdPlatform, an AdSize and a Class<? extends View>. The test body becomes eight typed calls, one per former row, in the same order, so nothing runs differently. The bound on the Class parameter is safe: each expected class must be the class of a child of a LinearLayout, so it is a View.

Inside the helper I build a label by concatenating the platform and the size with a space. It is probably the enum constant names, so a failure reads like "Dfp Interstitial expected:<0> but was:<1>". I pass that label as the message to all three assertions: the child count, the child class and the loaded HTML. Adding a message only sharpens the report. The compared values stay exactly as they were.

The helper keeps the original logic. The expected child count is expected == null ? 0 : 1. When expected is null it returns right after the count check. The old code did the same thing with an if (c[2] != null) guard, and the WebView comparison could only be true for a non-null value. The WebView data check still runs only when the expected class equals WebView.class, and it still compares against HTML.

The comment above the old table explained what null means and that the LeadBolt and Home banners are the WebView cases. I move that explanation into the helper's Javadoc and a short comment above the calls. It stays true, and it no longer speaks of "rows" that do not exist.

For the WebView data I add a small helper that takes a View, casts it to WebView and returns the data of the shadow's last loadDataWithBaseURL call. Both call sites pass a View from getChildAt, so the cast moves into one place. The cover helper and the full-screen overlay check both use it. The overlay assertion still compares HTML with the data of child 0 of the last content child. Only the spelling shortens.

For the stub files I add a helper that takes a file name and returns Files.readAllBytes of Paths.get("stubs/adserver", name). It declares IOException. The handler lambda can call it as before, because HttpHandler.handle already declares IOException and the old Files.readAllBytes call threw the same exception. Paths.get("stubs/adserver", "adconfig.json") resolves to the same relative path as the old single-string form, so the initial config is read from the same file. The assertArrayEquals on puzzle_app.png reads its expected bytes through the helper too. The downloaded side, read via new File(apps.get(0).FileName).toPath(), stays as it is because it is not a stub. The handler's ternary then fits on one line: config[0] as bytes for adconfig.json, otherwise the stub of that name. The comment above it still describes this exactly.

The setContext call moves into a JUnit @Before method. That needs an import of org.junit.Before, and the new helper needs java.io.IOException. RobolectricTestRunner has the application ready before @Before methods run, so RuntimeEnvironment.getApplication() returns the same object it returned inside the test bodies. In coverShowing the call simply disappears. Its remaining steps still come after setUp: saving the two orders to AdHub.getConfigFile(), reloading and starting the activity. coverShowing is private, so nothing outside the class depended on it setting the context itself.

The config test now has its context set before the HttpServer is created rather than just after server.start(). setContext does not touch the network, and the first request only happens at new ConfigUpdateTask().run(), so the order change has no effect. The second half of that test is untouched: the "not a config" answer, the second run, the explicit updateConfigFromFile and the assertion that Cover is still Home. So is the finally block that stops the server.

I considered storing AdHub.getAdSiteOrder(AdSite.Cover) in a local for the two back-to-back assertions. That would mean naming its return type. The test only ever reads fields from it, so I leave those two lines alone rather than guess. I also considered pulling the server setup into a helper, but it is used once. Moving it would force the config array to be filled after the server starts, which is more reordering than it earns.

After the change, each of the eight cover cases still rewrites the config file, reloads AdHub, starts a fresh CoverActivity and checks lladlayer. The one difference a reader sees is in a failure. Take Admob Banner when the child turns out to be a WebView. Before, the report was expected:<class com.google.ads.AdView> but was:<class android.webkit.WebView>, which would look the same for Dfp Banner. Now the label prefix says which of the two failed. A passing run behaves identically, and the full-screen close test and the config update test check exactly what they checked before.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.synelor.Utility.FileObjectUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -46,6 +48,22 @@
 public class AdHubTest {
 
 	private static final String HTML = "<b>ad</b>";
+
+	/** Every test talks to AdHub, which needs the application context before its files are used. */
+	@Before
+	public void setUp() {
+		AdHub.setContext(RuntimeEnvironment.getApplication());
+	}
+
+	/** Reads a file that the local ad server serves from stubs/adserver. */
+	private static byte[] stub(String name) throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/adserver", name));
+	}
+
+	/** Returns the data that the given view, which must be a WebView, last loaded with a base URL. */
+	private static String loadedData(View view) {
+		return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+	}
 
 	/**
 	 * Every order carries Html type, adId "id" and HTML, so WebView cases can compare the loaded
@@ -64,7 +82,6 @@
 
 	/** Saves the orders as the config file, reloads AdHub's static orders and opens the cover. */
 	private static CoverActivity coverShowing(AdPlatform adPlatform, AdSize adSize) throws Exception {
-		AdHub.setContext(RuntimeEnvironment.getApplication());
 		// Since a Quit order sits in the list too, the assertions hold only if the cover uses the
 		// order for its own site.
 		FileObjectUtility.saveObjectToFile(new ArrayList<AdOrder>(Arrays.asList(
@@ -74,29 +91,36 @@
 		return Robolectric.setupActivity(CoverActivity.class);
 	}
 
+	/**
+	 * Opens the cover for the given platform and size and checks its ad layer. expected is the
+	 * class of the single child lladlayer must hold, or null when the layer must stay empty. Every
+	 * failure message names the platform and size, so the failing case is known at once.
+	 */
+	private static void assertCoverLayer(AdPlatform adPlatform, AdSize adSize, Class<? extends View> expected)
+			throws Exception {
+		String label = adPlatform + " " + adSize;
+		LinearLayout layer = (LinearLayout) coverShowing(adPlatform, adSize).findViewById(R.id.lladlayer);
+		assertEquals(label, expected == null ? 0 : 1, layer.getChildCount());
+		if (expected == null)
+			return;
+		assertEquals(label, expected, layer.getChildAt(0).getClass());
+		// The WebView cases must have loaded exactly HTML as data.
+		if (expected == WebView.class)
+			assertEquals(label, HTML, loadedData(layer.getChildAt(0)));
+	}
+
 	@Test
 	public void coverShowsItsOrderForEachPlatformAndSize() throws Exception {
-		// Each row holds a platform, a size and the class of the single child expected in
-		// lladlayer. null means the layer must stay empty, which is what Admob and Dfp expect in
-		// Interstitial size.
-		Object[][] cases = { { AdPlatform.InMob, AdSize.Banner, IMAdView.class },
-				{ AdPlatform.Admob, AdSize.Banner, AdView.class },
-				{ AdPlatform.Admob, AdSize.Interstitial, null },
-				{ AdPlatform.LeadBolt, AdSize.Banner, WebView.class },
-				{ AdPlatform.AdWhirl, AdSize.Banner, AdWhirlLayout.class },
-				{ AdPlatform.Dfp, AdSize.Banner, AdView.class },
-				{ AdPlatform.Dfp, AdSize.Interstitial, null },
-				{ AdPlatform.Home, AdSize.Banner, WebView.class } };
-		for (Object[] c : cases) {
-			LinearLayout layer = (LinearLayout) coverShowing((AdPlatform) c[0], (AdSize) c[1])
-					.findViewById(R.id.lladlayer);
-			assertEquals(c[2] == null ? 0 : 1, layer.getChildCount());
-			if (c[2] != null)
-				assertEquals(c[2], layer.getChildAt(0).getClass());
-			// The WebView cases, LeadBolt and Home banners, must have loaded exactly HTML as data.
-			if (c[2] == WebView.class)
-				assertEquals(HTML, shadowOf((WebView) layer.getChildAt(0)).getLastLoadDataWithBaseURL().data);
-		}
+		// null means the layer must stay empty, which is what Admob and Dfp expect in Interstitial
+		// size. The LeadBolt and Home banners are the WebView cases.
+		assertCoverLayer(AdPlatform.InMob, AdSize.Banner, IMAdView.class);
+		assertCoverLayer(AdPlatform.Admob, AdSize.Banner, AdView.class);
+		assertCoverLayer(AdPlatform.Admob, AdSize.Interstitial, null);
+		assertCoverLayer(AdPlatform.LeadBolt, AdSize.Banner, WebView.class);
+		assertCoverLayer(AdPlatform.AdWhirl, AdSize.Banner, AdWhirlLayout.class);
+		assertCoverLayer(AdPlatform.Dfp, AdSize.Banner, AdView.class);
+		assertCoverLayer(AdPlatform.Dfp, AdSize.Interstitial, null);
+		assertCoverLayer(AdPlatform.Home, AdSize.Banner, WebView.class);
 	}
 
 	@Test
@@ -106,7 +130,7 @@
 		// The full-screen Home ad is expected as the last child of the content view. Its WebView
 		// sits at index 0 and its close control at index 1.
 		ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		assertEquals(HTML, shadowOf((WebView) overlay.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+		assertEquals(HTML, loadedData(overlay.getChildAt(0)));
 		overlay.getChildAt(1).performClick();
 		// Runs the work posted to the main looper before the visibility check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,21 +145,18 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// A one-element array lets the handler lambda, which captures only effectively final
 		// locals, serve content the test later replaces.
-		String[] config = { new String(Files.readAllBytes(Paths.get("stubs/adserver/adconfig.json")), UTF_8)
-				.replace("http://localhost:8080/", base) };
+		String[] config = { new String(stub("adconfig.json"), UTF_8).replace("http://localhost:8080/", base) };
 		server.createContext("/", exchange -> {
 			// The path after the leading slash names the file. adconfig.json returns the current
 			// config, and any other name is read from stubs/adserver.
 			String name = exchange.getRequestURI().getPath().substring(1);
-			byte[] body = name.equals("adconfig.json") ? config[0].getBytes(UTF_8)
-					: Files.readAllBytes(Paths.get("stubs/adserver", name));
+			byte[] body = name.equals("adconfig.json") ? config[0].getBytes(UTF_8) : stub(name);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
-			AdHub.setContext(RuntimeEnvironment.getApplication());
 			AdHub.configUrl = base + "adconfig.json";
 			new ConfigUpdateTask().run();
 			assertEquals(AdPlatform.Home, AdHub.getAdSiteOrder(AdSite.Cover).adPlatform);
@@ -144,7 +165,7 @@
 			assertEquals(1, apps.size());
 			assertEquals("zy.puzzle.jigsaw.app080.eyeshadow", apps.get(0).PackageName);
 			// The single app image must have been downloaded byte for byte.
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/adserver/puzzle_app.png")),
+			assertArrayEquals(stub("puzzle_app.png"),
 					Files.readAllBytes(new File(apps.get(0).FileName).toPath()));
 
 			// An unparsable answer follows. After the second run and an explicit reload, the Home
